The methods that look up the logged-in user context are harder to follow than they need to be. Each starts from a null result that is overwritten straight away, the request variant nests its factory fallback inside that flow, and the same session attribute name and cast are spelled out twice. The return docs promise a user context, although null is a possible answer. Make the lookup read directly, with the session attribute known in one place and the null outcome documented. Returned values, lookup order, session creation and log messages must stay as they are.

The lookup itself is simple: ask the session for a stored context, and if there is none, ask `UserSessionFactory`. The code makes that harder to see than it should be. Both `getUserContext(HttpServletRequest)` and `getUserContext(HttpSession)` declare `retval` as null and then assign it on the next statement, so the null never means anything. A reader still has to check that before trusting the rest of the method.

In the request variant the cost is higher, because `retval` has three possible sources. It holds the session attribute, then perhaps the factory's local user, and it stays null if a `BeansException` is caught. The final `return retval` therefore needs a comment to explain what it may contain. The catch block says nothing about the result; one has to work out that the assignment did not happen and that the earlier null survives.

The second awkwardness is repetition. The session attribute name and the cast to `UserContextInterface` appear in both variants. They have to agree, since the request variant is meant to be the session lookup plus a fallback, but nothing in the code ties them together. If one string were changed without the other, the compiler would not object and the two methods would quietly read different attributes.

I will let the request variant call the session variant with `request.getSession()`. That states the relationship the comments already describe, and leaves a single read of the attribute. I also give the attribute name a private constant with a short description, because the bare string does not say what it identifies. The value stays character for character, since whatever stores the context in the session depends on it.

With that in place, the request variant can return as soon as the session supplies a context. Only when it does not will the method log that it is trying the factory and hand over to a private method for the fallback. That method returns the local user from inside the try block and returns null explicitly from the catch block, so each outcome is written where it is decided. The comment about a missing or failing bean moves with it into its Javadoc.

I considered wrapping the lookups in `Optional`, which would express the fallback as a chain. The fallback needs a debug message before it, another after it and a catch for `BeansException`, so the chain would still lead into a method much like the one I am adding. I also do not want to assume a language level that I have not checked. Plain early returns do the job. Changing how `UserSessionFactory` is obtained would be a different matter: the present code resolves it only when needed and tolerates its absence, and injecting it up front could alter that.

Take a request whose session holds a context A. Today `retval` becomes null, then A, the null test fails and A is returned. Afterwards the session variant returns A, the non-null test succeeds and A is returned, with no debug message and no bean lookup in either case. Now take a request whose session lacks the attribute, with a factory whose `getLocalUser()` gives B. Today the first debug message is written, `retval` becomes B, the success message is written and B comes back. The new path writes the same two messages in the same order and returns B.

The edge cases need the same care. If `getBean` throws a `BeansException`, the failure is logged at debug level with the exception and null is returned, as now. If the factory returns null, the success message is still written and null is returned; that wording is slightly generous, but changing log text is not part of this. An exception of any other type still propagates, because the catch clause is no wider. `request.getSession()` is still called without an argument, so it still creates a session when none exists, and I keep the comment that says so.

The variant without arguments has a smaller version of the same problem: a cast, a static call and a getter packed into one line inside nested parentheses. I put the cast result in a local called `attributes` and pass `attributes.getRequest()` on. It delegates to the request variant just as before. The geo map store calls this method when it has not been handed a context of its own, so its signature and result must not move, and they do not.

The `@return` texts deserve correcting along the way. All three promise the user context without qualification, while the comments inside the methods admit that null is possible. Once the final comment in the request variant goes, the Javadoc is the right home for that fact. The request-based variants should name both sources, and the session variant should mention only the missing attribute, since it has no fallback. One side effect of delegating is that a subclass overriding the session variant would now influence the request variant too; there is probably no such subclass, but that is worth checking.

A test should pin down the order of the sources rather than the shape of the code. With a context in the session, the request variant returns that same instance and never asks the application context for a bean. Without one, it returns the factory's local user, and with `getBean` throwing a `BeansException` it returns null. The session variant, given a session without the attribute, should return null and leave the application context untouched, which guards against the fallback leaking into it later.

@@ -23,6 +23,9 @@
 public class UserContextProvider {
 
     private static Logger log = Logger.getLogger(UserContextProvider.class);
+
+    /** Name of the session attribute that holds the logged-in user context. */
+    private static final String USER_CONTEXT_ATTRIBUTE = "sasUserContext_s";
 
     @Autowired
     private ApplicationContext _appContext;
@@ -51,53 +54,61 @@
     /**
      * Gets the logged-in user context of the current request.
      * 
-     * @return the user context.
+     * @return the user context, or null when neither the session nor the UserSessionFactory
+     *         supplies one.
      */
     public UserContextInterface getUserContext() {
-        HttpServletRequest request = ((ServletRequestAttributes)RequestContextHolder.currentRequestAttributes()).getRequest();
-        return getUserContext(request);
+        ServletRequestAttributes attributes = (ServletRequestAttributes)RequestContextHolder.currentRequestAttributes();
+        return getUserContext(attributes.getRequest());
     }
 
     /**
      * Gets the logged-in user context of the given request.
      * 
      * @param request the request
-     * @return the user context.
+     * @return the user context, or null when neither the session nor the UserSessionFactory
+     *         supplies one.
      */
     public UserContextInterface getUserContext(HttpServletRequest request) {
-        UserContextInterface retval = null;
         // getSession() creates a session if none exists, so this call never leaves the request
         // without one.
-        retval = (UserContextInterface)request.getSession().getAttribute("sasUserContext_s");
-        if (retval == null) {
-            log.debug("Can't get user context from request; trying UserSessionFactory");
-            try {
-                // Used only when the session holds no context; a missing or failing bean is logged
-                // at debug level and null is returned.
-                UserSessionFactory userSessionFactory = _appContext.getBean(UserSessionFactory.class);
-                retval = userSessionFactory.getLocalUser();
-                log.debug("Got user context from UserSessionFactory");
-            }
-            catch (BeansException e) {
-                log.debug("Failed to get user context from UserSessionFactory", e);
-            }
+        UserContextInterface sessionContext = getUserContext(request.getSession());
+        if (sessionContext != null) {
+            return sessionContext;
         }
-        // May be null when neither the session nor the factory supplied a context.
-        return retval;
+        log.debug("Can't get user context from request; trying UserSessionFactory");
+        return getFactoryUserContext();
     }
 
     /**
      * Gets the logged-in user context of the given session.
      * 
      * @param session the session
-     * @return the user context.
+     * @return the user context, or null when the session holds none.
      */
     public UserContextInterface getUserContext(HttpSession session) {
-        UserContextInterface retval = null;
         // Unlike the request variant this does not fall back to UserSessionFactory, so it returns
         // null whenever the attribute is absent.
-        retval = (UserContextInterface)session.getAttribute("sasUserContext_s");
-        return retval;
+        return (UserContextInterface)session.getAttribute(USER_CONTEXT_ATTRIBUTE);
+    }
+
+    /**
+     * Gets the user context of the local user from the UserSessionFactory. Used only when the
+     * session holds no context; a missing or failing bean is logged at debug level.
+     * 
+     * @return the user context, or null when the factory is unavailable or supplies none.
+     */
+    private UserContextInterface getFactoryUserContext() {
+        try {
+            UserSessionFactory userSessionFactory = _appContext.getBean(UserSessionFactory.class);
+            UserContextInterface localUser = userSessionFactory.getLocalUser();
+            log.debug("Got user context from UserSessionFactory");
+            return localUser;
+        }
+        catch (BeansException e) {
+            log.debug("Failed to get user context from UserSessionFactory", e);
+            return null;
+        }
     }
 
 }
